The test phone's idea of "the shown window" breaks down in the moment when no window is on screen. Parsing a link treats such a moment as "home has been replaced" and can hand the test null instead of the window the parse opens. Asking for the screen listing then dies with a bare NullPointerException. Asking which window is shown can throw, or can name the wrong window, when the content area is empty. Callers should only ever be given a real window from a parse. An empty screen should be reported as "no window", and the screen listing should fail with a message saying what was on screen.

Today `shown()` takes the first child of the activity's content view and compares it by identity against each window's view, first the windows in `窗口表` and then `主窗口`. If nothing matches, it answers null. Several helpers build on this answer, and two of them assume it is never null.

The first is `parse`. It starts the parse on 首页 and then waits with the condition `shown() != home`. Null is different from home, so that condition already holds whenever the content shows no known window. That happens if the content is briefly empty while one page is swapped for another, or if it holds a view that belongs to no window. `waitFor` then returns and `parse` returns `shown()`, which is null. Callers probably cast or instanceof-check the result and get a confusing failure far from the cause. The fix is for the condition to require a window that is both non-null and not home. I read `shown()` once per check into a local, so both tests use the same answer. Wrapping the lambda this way keeps `waitFor` unchanged for every other caller.

The second is `screen()`. It calls `shown().getClass()` straight away, so with no window shown it throws a NullPointerException that says nothing about the screen. This is also the helper someone reaches for while debugging, as the start-up printer does. I want it to collect the visible texts first. If no window is shown, it should fail with "no window is shown" followed by those texts. Otherwise it returns the decoded name, a newline and the texts, exactly as the string builder produces them today. Collecting the texts before calling `shown()` is safe because `texts` only reads views. I use `fail`, which is already imported, so the failure looks like every other helper failure, such as the one from `waitFor`.

The third weak spot is inside `shown()` itself. When the content has no child, `getChildAt(0)` gives null. Every window is then compared against null, and any window whose view is still null would match and be reported as shown. Whether windows can exist without a view still has to be checked, but it is probably possible for windows built lazily. And if `主窗口` itself is still null, `view(MainWindow.主窗口)` casts null and calls `getView()` on it, so the helper throws instead of answering. An empty content should simply answer null before any comparison. The final comparison should also only be made when `主窗口` exists.

I prefer fixing these at the source over, say, retrying in `screen()` or making `parse` wait a fixed extra time. Either of those would only hide the null case. Making `waitFor` itself refuse null is not an option either, because it takes any `BooleanSupplier`, and its conditions answer a boolean, not a window.

Two examples. Suppose a parse leaves the content empty for one 10 ms slice before the result window is attached. Today the first check sees `shown()` as null, null != home holds, and `parse` returns null. With the new condition the check is false, the loop idles another slice, and once the result window is attached `parse` returns it. Now suppose the content is empty and `窗口表` holds a window whose view is null. Today that window is returned as shown. With the early return the answer is null.

Nothing else changes. When a window is shown, `shown()` returns the same object as before. `screen()` returns the same text. `parse` returns the same window, just never null, and on a true hang it still fails through `waitFor`'s "timed out waiting". The comments on `shown()` and in `parse` have to say that null now means no window and that an empty moment does not count as a replacement.

A test should pin down three things. First, `parse` of an image link yields the parse window and not null. Second, `screen()` on a normal page still starts with the decoded window name. Third, with the content view cleared, `shown()` answers null rather than throwing, and `screen()` fails with the "no window is shown" message.

@@ -101,8 +101,13 @@
         StandInServer.setMember(true);
         home.编辑框搜索内容.内容(link);
         home.开始解析();
-        // Returns once any other window replaces home, failing after the waitFor timeout.
-        waitFor(() -> shown() != home);
+        // Returns once another window replaces home, failing after the waitFor timeout. A moment
+        // in which no window is shown at all, as between two pages, does not count as a
+        // replacement, so the answer is never null.
+        waitFor(() -> {
+            Object now = shown();
+            return now != null && now != home;
+        });
         return shown();
     }
 
@@ -161,17 +166,24 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The window whose view the activity shows: 主窗口 or one that the module keeps. */
+    /**
+     * The window whose view the activity shows: 主窗口 or one that the module keeps. Null while the
+     * content holds no view or a view that belongs to no window.
+     */
     public static Object shown() {
         // Compares the content view's first child against each window's view, first the windows in
-        // 窗口表 and then 主窗口. It answers null when none of them match.
+        // 窗口表 and then 主窗口. It answers null when none of them match, and at once when the
+        // content is empty, so that a window without a view is never taken for the shown one.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            return null;
+        }
         for (Object window : activity.窗口表.values()) {
             if (view(window) == content) {
                 return window;
             }
         }
-        return view(MainWindow.主窗口) == content ? MainWindow.主窗口 : null;
+        return MainWindow.主窗口 != null && view(MainWindow.主窗口) == content ? MainWindow.主窗口 : null;
     }
 
     /** Presses the key once the screen is laid out, as a user can only do then. */
@@ -183,11 +195,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** The shown window's name and its visible texts, one a line. */
+    /** The shown window's name and its visible texts, one a line; fails when no window is shown. */
     public static String screen() {
-        StringBuilder out = new StringBuilder(name(shown().getClass().getSimpleName())).append('\n');
-        texts(activity.findViewById(android.R.id.content), out);
-        return out.toString();
+        StringBuilder texts = new StringBuilder();
+        texts(activity.findViewById(android.R.id.content), texts);
+        Object window = shown();
+        if (window == null) {
+            // Without a window there is no name to head the listing, so the texts go into the
+            // failure message instead, to show what the screen held.
+            fail("no window is shown\n" + texts);
+        }
+        return name(window.getClass().getSimpleName()) + '\n' + texts;
     }
 
     private static void texts(View view, StringBuilder out) {
